When loading the authenticator metadata fails with an exception, the passkey lookup returns an "Unknown authenticator" entry with the NIL AAGUID, even though the real AAGUID was already read from the authenticator data. A failed load should give the same result as missing metadata: unknown label, real AAGUID. NIL should only mean that no AAGUID could be read. The failure should still be logged as a warning.

The lookup cuts the AAGUID from bytes 37 until 53 of the decoded data and then loads the metadata inside `withContext(Dispatchers.IO)`. Both steps sit under one `catch (e: Throwable)`, and that handler returns the entry with `Uuid.NIL`. So an exception from `source.getAuthenticatorMetadata()` ends in the same place as undecodable input, although `aaguid` already holds a good value by then. The comment in the handler even contradicts itself: it lists a failed metadata load among the causes, and then says that NIL shows that no AAGUID was read.

Take data that decodes to 53 bytes, where the last sixteen are 00 to 0f. The AAGUID is 00010203-0405-0607-0809-0a0b0c0d0e0f. If the metadata source returns null, the caller gets an unknown entry with that AAGUID. If the source throws instead, the caller gets 00000000-0000-0000-0000-000000000000. With the load handled separately, both cases give the first result. Data that decodes to only 40 bytes still makes `copyOfRange(37, 53)` throw before any load starts, so it gives NIL now and afterwards.

I want to catch the exception around the `withContext` call alone and let `metaDataList` become null. The code directly below already checks for null, and by the header's description missing metadata yields exactly the entry I want, so no further result has to be built. The alternative is a mutable AAGUID declared before the outer `try`, starting at NIL and read in the handler. That would work too, but the handler would then serve two different failures, and its meaning would depend on how far the code had got. With the inner catch, the outer handler is left with the decoding failures, and NIL means what the comment claims.

The inner catch takes `Throwable`, as the outer one does, so nothing that is turned into a value today starts to escape. That includes cancellation during the load: it is swallowed today and stays swallowed, only now with the real AAGUID in the entry. Whether cancellation should propagate is a separate question, because the header promises that every path returns a value. I keep the same warning text in the new handler, so a failed load is logged as before. The header, the remark about the null list and the comment in the outer handler all need to match the new behaviour.

The provider is registered as a `single` in the application module with a `FontContext` passed in. Neither the constructor nor the return type changes, so that registration is unaffected. A test should use a metadata source that throws and pin down that the returned entry carries the AAGUID from the input and the label "Unknown authenticator". A second test should pass data that is too short and expect `Uuid.NIL`, so that the two failures stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Looks up display details for a passkey authenticator by the AAGUID cut from its decoded
  * authenticator data. The AAGUID is matched against metadata that FontContext loads on the IO
- * dispatcher. Every path returns a value: missing metadata or no match gives an "Unknown
- * authenticator" entry with the real AAGUID, and any exception gives one with Uuid.NIL.
+ * dispatcher. Every path returns a value: missing metadata, a failed metadata load or no match
+ * gives an "Unknown authenticator" entry with the real AAGUID, and authenticator data from which
+ * no AAGUID can be read gives one with Uuid.NIL.
  */
 package fonts
 
@@ -27,11 +28,19 @@
             val aaguid = Uuid.fromByteArray(aaguidHex.decodeBytes().copyOfRange(37, 53))
 
             // Metadata is keyed by its aaguid string; with duplicate aaguids, associate keeps the
-            // last entry. A null list means no metadata could be loaded.
-            val metaDataList = withContext(Dispatchers.IO) {
-                source.getAuthenticatorMetadata()?.associate {
-                    Pair(it.aaguid, it)
+            // last entry. A null list means no metadata could be loaded, either because there is
+            // none or because loading it threw.
+            val metaDataList = try {
+                withContext(Dispatchers.IO) {
+                    source.getAuthenticatorMetadata()?.associate {
+                        Pair(it.aaguid, it)
+                    }
                 }
+            } catch (e: Throwable) {
+                // The AAGUID is already known here, so a failed load is treated like missing
+                // metadata instead of losing the AAGUID in the outer catch.
+                Napier.w("Exception attempting to get aaguid data for passkey:", e)
+                null
             }
 
             if (metaDataList == null) {
@@ -61,9 +70,8 @@
                 )
             }
         } catch (e: Throwable) {
-            // Reached when decoding fails, when the data is shorter than 53 bytes so copyOfRange
-            // throws, or when loading metadata throws; the NIL AAGUID shows that no AAGUID was
-            // read.
+            // Reached when decoding fails or when the data is too short for copyOfRange; the NIL
+            // AAGUID shows that no AAGUID was read. A failed metadata load is handled above.
             Napier.w("Exception attempting to get aaguid data for passkey:", e)
 
              AuthenticatorInfo(
